The library test helper can only tap rows. A user reaches many per-row actions, such as a playlist's rename or delete, by long-pressing a row and then choosing from the dialog that pops up. Today every test that needs this has to repeat the row search from the helper and dig the list out of the dialog by hand. The helper should also be able to long-press a row found by its text and tap a row in the list of the dialog on screen. A missing row should fail as clearly as a tap does now.

Today the helper has one way to act on a list: `tap(ListView, String)` reads the row texts through `Host.rows(list)`, picks the first row that starts with the given text, builds that row's view from the adapter and calls `performItemClick` with the position as both position and id. Then it lets the main looper run with `Host.idle()`. If nothing matches, it throws an `AssertionError` naming the text and listing the rows. That covers plain selection, like tapping "Second Song" to play it or "Home" to choose a playlist. It offers nothing for the second gesture a user has on a list row, the long press, and nothing for the dialogs such a gesture usually opens.

The row search is tied to the click. There is no way to get the matching position without also clicking it. So a test that wants to long-press has to copy the startsWith loop and its error text, or give up the clear failure message. The same goes for the follow-up step. After a long press the actions usually show as a list inside a dialog. A test has to fetch `Host.shownDialog()`, walk its views to find the list and only then call `tap`. Some callers already tap action rows such as "Rename playlist" in a list they had to get hold of themselves, and that is the awkward step I want to remove.

My plan is to split the lookup out of `tap` into a private `row` method that returns the position or throws exactly the `AssertionError` that `tap` throws now. The row view is built by a small `rowView` method from `getAdapter().getView(position, null, list)`, the same call `tap` makes today. `tap` then becomes the lookup, the `performItemClick` with the position passed twice as before, and `Host.idle()`. Every existing caller gets the same click, the same id and the same failure text.

On top of that I add `longTap(ListView, String)`. It finds the row the same way and hands the row view, position and id to the list's `OnItemLongClickListener`, then idles. I call the listener directly instead of `performLongClick` on a view. The row view built from the adapter is not attached to the list, so a long click on the view itself would not reach the list's item handler. That is the same reason `tap` goes through `performItemClick` and not through a click on the row view. Passing the position as the id keeps `longTap` consistent with `tap`.

There are two ways a long press can fail, and a test should see both clearly instead of silently doing nothing. If the list has no long-click listener at all, I throw an `AssertionError` saying there is no long press on that text, with the rows listed. If the listener returns false, a real list would fall back to a context menu. A test that expected the screen's own action dialog has then hit a screen that ignores the gesture, so I fail with a message that the long press was not handled. I do not try to emulate the context menu path. The row view is detached, so the menu would get no valid position anyway.

The second new entry point is `tapInDialog(String)`. It takes the dialog currently on screen from `Host.shownDialog()`, which `closeDialog` already treats as possibly null. It finds the first `ListView` under the dialog window's decor view and taps the matching row through the same `tap`. The search is a plain depth-first walk over `ViewGroup` children, using only `getChildCount` and `getChildAt`, and it returns the first list it meets. I search by type rather than by a resource id because action dialogs may be built from different layouts, and the helper should not need to know each one. If no dialog is shown, or the dialog holds no list, the helper throws an `AssertionError` saying which of the two it was, in the same tone as the other messages here.

I put the private helpers at the end of the class, after `startScan`, so the public gestures stay together near `tap` and `closeDialog`. The new code needs three imports: `android.view.View` for the row view and the walk, `android.view.ViewGroup` for the children, and `android.widget.AdapterView` for the listener type. I place them in the sorted order the import block already keeps. Nothing else in the file changes. `songs`, `addToPlaylist`, `openFolderDialog`, `closeDialog`, `scanWholeDrive` and `startScan` keep their bodies.

An example with a list whose rows are "First Song" and "Second Song". `tap(list, "Second")` clicks position 1 with id 1 and idles, now and after the change. `longTap(list, "Second")` does not exist today. Afterwards it calls the long-click listener with the unattached row view, 1 and 1, and idles. `longTap(list, "Fifth")` fails with "no row Fifth in [First Song, Second Song]", the same text `tap(list, "Fifth")` gives. If that list has no long-click listener, `longTap(list, "First")` fails with "no long press on First in [First Song, Second Song]".

A second example for the dialog path. When no dialog is shown, `Host.shownDialog()` returns null, and `tapInDialog("Rename playlist")` fails with "no dialog on screen" instead of a NullPointerException. When a dialog holds a list with the row "Rename playlist", the call taps that row exactly as `tap` would on that list.

The prefix matching stays as it is, with the first match winning. Tightening it to reject ambiguous prefixes would sharpen the check, but it could change which row existing taps reach. That belongs in its own change, if anyone wants it.

Tests using the new helpers should pin down a few things. A long press on a playlist row should lead to the playlist's action dialog, and choosing an action there through `tapInDialog` should have its effect. Two failures should also be checked. Asking for a row that is absent should raise the same message as `tap`, and a long press on a list that does not handle it should raise an `AssertionError` rather than pass quietly.

@@ -1,6 +1,9 @@
 package com.gardatix.projects.tunesnavi;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -64,15 +67,40 @@
 	 * Taps the row of a list whose text starts with the given text.
 	 */
 	public static void tap(ListView list, String rowText) {
-		List<String> rows = Host.rows(list);
-		for (int i = 0; i < rows.size(); i++) {
-			if (rows.get(i).startsWith(rowText)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				Host.idle();
-				return;
-			}
+		int position = row(list, rowText);
+		list.performItemClick(rowView(list, position), position, position);
+		Host.idle();
+	}
+
+	/**
+	 * Long-presses the row of a list whose text starts with the given text, as a user does to
+	 * reach the row's own actions.
+	 */
+	public static void longTap(ListView list, String rowText) {
+		int position = row(list, rowText);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) {
+			throw new AssertionError("no long press on " + rowText + " in " + Host.rows(list));
 		}
-		throw new AssertionError("no row " + rowText + " in " + rows);
+		if (!listener.onItemLongClick(list, rowView(list, position), position, position)) {
+			throw new AssertionError("the long press on " + rowText + " was not handled");
+		}
+		Host.idle();
+	}
+
+	/**
+	 * Taps the row whose text starts with the given text in the list of the dialog on screen.
+	 */
+	public static void tapInDialog(String rowText) {
+		Dialog dialog = Host.shownDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog on screen");
+		}
+		ListView list = findList(dialog.getWindow().getDecorView());
+		if (list == null) {
+			throw new AssertionError("no list in the dialog on screen");
+		}
+		tap(list, rowText);
 	}
 
 	public static void scanWholeDrive(DashboardActivity dashboard) {
@@ -98,4 +126,40 @@
 		Host.idle();
 		closeDialog();
 	}
+
+	/**
+	 * Returns the position of the first row of a list whose text starts with the given text.
+	 */
+	private static int row(ListView list, String rowText) {
+		List<String> rows = Host.rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith(rowText)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + rowText + " in " + rows);
+	}
+
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Returns the first list found under the view, or null if there is none.
+	 */
+	private static ListView findList(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView list = findList(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
 }
